Auto play in the looping pager ignores the user. If its timer fires while someone is dragging a page, the pager starts its own smooth scroll under their finger. After a manual swipe, the next automatic page turn can come almost at once. Auto play should pause while the user drags, and after the pager settles it should wait a full interval before turning again.

Today `startAutoPlay` posts `mAutoPlayRunnable` with a delay of `AUTO_PLAY_INTERVAL`, which is 3000 ms. On each run the runnable calls `smoothScrollToPosition(position + 1)` when it finds a current position and there is more than one page, and it always posts itself again. `stopAutoPlay` only removes the callback. Nothing links the timer to touch input. The schedule runs on its own clock whatever the user does. When it fires during a drag, `smoothScrollToPosition` probably starts a smooth scroller that competes with the finger, and the page jumps. When it fires just after a fling, the user gets two page changes close together. The home screen starts and stops auto play around its lifecycle and refreshes data through `notifyDataSetChanged`, so this pager is the visible banner there.

An example: the runnable was last posted at t=0 and the user starts dragging at t=2900. At t=3000 the runnable fires mid-drag and scrolls one page forward. The next advance is at t=6000, even if the user released at t=3400. With the fix, the drag at t=2900 cancels the pending callback. When the pager settles at t=3400 a fresh callback is posted, so the next advance is at t=6400 and none happens during the drag.

RecyclerView reports drag, settle and idle through the overridable `onScrollStateChanged`, so I hook in there. That is better than intercepting touch events, because it also covers a drag that turns into a fling. I could instead check `getScrollState()` inside the runnable and skip a tick while dragging. That stops the fight, but it keeps the old clock, so a page could still turn right after release. To keep the timing of plain auto play as it is, I only reschedule on IDLE when a user drag paused auto play. The runnable's own smooth scrolls also end in IDLE, and rescheduling on those would shift every interval by the scroll time. So I need two fields. `mAutoPlaying` records that auto play is on, so a drag does not restart a stopped pager. `mPausedByUser` records that a drag interrupted it.

For edge cases, `stopAutoPlay` clears both flags, so a drag that ends after a stop does not resume anything. `startAutoPlay` still refuses to run without an adapter, as before: `mAutoPlaying` becomes false when `mLoopAdapter` is null. If `startAutoPlay` is called while the user is already dragging, it only marks the pause and lets the coming IDLE post the first tick. If the user touches the pager during an automatic smooth scroll, the state goes to DRAGGING and the same pause applies. `notifyDataSetChanged` uses `scrollToPosition`, which probably does not pass through the drag state, so it leaves the flags alone.

A test should cover three things. A simulated drag followed by idle must produce no `smoothScrollToPosition` before a full interval after idle. A drag after `stopAutoPlay` must not resume. Uninterrupted auto play must still advance exactly every interval. The javadoc of `startAutoPlay` needs a sentence on the pause, so it stays true.

@@ -32,6 +32,8 @@
     };
     private PagerSnapHelper mSnapHelper;
     private LoopAdapter mLoopAdapter;
+    private boolean mAutoPlaying;
+    private boolean mPausedByUser;
 
     public LoopRecyclerViewPager(Context context) {
         super(context);
@@ -73,17 +75,38 @@
     }
 
     /**
-     * Moves one page forward every few seconds until stopAutoPlay. Runs on the main thread.
+     * Moves one page forward every few seconds until stopAutoPlay. Runs on the main thread. While
+     * the user drags the pager it waits, and it counts the interval again once the pager settles.
      */
     public void startAutoPlay() {
         mHandler.removeCallbacks(mAutoPlayRunnable);
-        if (mLoopAdapter != null) {
+        mAutoPlaying = mLoopAdapter != null;
+        mPausedByUser = mAutoPlaying && getScrollState() == SCROLL_STATE_DRAGGING;
+        if (mAutoPlaying && !mPausedByUser) {
             mHandler.postDelayed(mAutoPlayRunnable, AUTO_PLAY_INTERVAL);
         }
     }
 
     public void stopAutoPlay() {
+        mAutoPlaying = false;
+        mPausedByUser = false;
         mHandler.removeCallbacks(mAutoPlayRunnable);
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (!mAutoPlaying) {
+            return;
+        }
+        if (state == SCROLL_STATE_DRAGGING) {
+            mPausedByUser = true;
+            mHandler.removeCallbacks(mAutoPlayRunnable);
+        } else if (state == SCROLL_STATE_IDLE && mPausedByUser) {
+            mPausedByUser = false;
+            mHandler.removeCallbacks(mAutoPlayRunnable);
+            mHandler.postDelayed(mAutoPlayRunnable, AUTO_PLAY_INTERVAL);
+        }
     }
 
     /**
